The story cards decide whether to play their entrance animation purely from how far down the list they sit. When the list changes, for example after a different filter is applied, a story that the user has never seen stays static if it lands at an already animated position, while a familiar story pushed further down animates again. Let the owner of the adapter choose whether the entrance plays once per position, once per story, or not at all. The per-position behaviour must remain the default, so that existing screens look the same as today.

The entrance animation is governed by one number, `lastPosition`, which starts at -1. On bind, a card whose `adapterPosition` is at or below that number has its view cleared. When the cover has loaded, a card whose `adapterPosition` is above it starts at half scale and zero alpha, animates in, and stores its position in `lastPosition`. So the rule concerns places in the list and knows nothing about which story occupies a place.

That rule suits a fixed list that the user scrolls down once. It fits less well in an adapter that receives list updates through `FiltredStoriesDiffUtilCallback`, because the number survives every update. Suppose `lastPosition` is 7 and an update puts a story with id 42 at position 0. The check `lastPosition >= adapterPosition` is 7 >= 0, so the view is cleared, and later 0 > 7 is false, so the new story simply appears. If the story that was at 7 is now at 8 and gets bound there, 8 > 7 is true, and a card that the user has already watched enter does so again.

I want the adapter's owner to choose the rule, and I see three useful choices: the present one, one that remembers stories by id, and none at all for a screen that wants no entrance. These exclude each other, so a single enum, `EntranceMode`, expresses them better than two booleans, which would allow a meaningless combination. The id is the natural key for a story, since the transition names in this adapter already rely on it to keep cards distinct.

The choice becomes a public `entranceMode` property rather than a constructor parameter. `FiltredScreenFragment` builds the adapter with a trailing lambda, so a new parameter placed after the action would break that call. A property with the default `ONCE_PER_POSITION` leaves the call alone and can also be set later. I considered resetting `lastPosition` to -1 whenever a new list arrives, but that would replay the entrance for stories that were there before the update, and it would change what the existing screen does without anyone asking for it.

The condition currently exists twice, once negated at bind time and once in the cover callback. With three modes, two copies could easily drift apart, so I put the decision in one private function, `isEntrancePending`, which takes a position and a story id. For `ONCE_PER_POSITION` it returns `position > lastPosition`, and its negation is exactly the present `lastPosition >= adapterPosition`. The default therefore keeps the same outcome in both places.

In `ONCE_PER_STORY` mode the function asks whether the id is absent from a set of ids that have already animated. With the earlier example, 42 is not in the set, so the card at position 0 is pending and animates when its cover loads. The story that moved from 7 to 8 is in the set, provided that it animated before, so its view is cleared and it stays still. If the list changes the date of a known story, its id is unchanged and the rebind does not replay the entrance either.

The callback runs after the cover has loaded, and by then the holder may no longer have a place in the list. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present comparison rejects it, because -1 is never greater than `lastPosition`. A pure set lookup would accept it and record the story as seen although nobody saw it enter, so the per-story branch tests for `NO_POSITION` explicitly.

Recording needs care too. Assigning `adapterPosition` directly is safe today, because the assignment is only reached when the position is larger than `lastPosition`. Under the per-story rule, position 0 can animate after position 7, and a plain assignment would pull `lastPosition` from 7 down to 0. Switching back to the per-position rule would then replay positions 1 to 7. I therefore take the larger of the two values, and I record both the position and the id in every animating mode, so that a change of mode continues from what has really been shown.

With `NONE`, nothing is ever pending, so every bind clears the view and no card is recorded. Clearing probably restores scale and alpha, as it already has to for cards at or below `lastPosition`; that helper should be checked. A new mode takes effect from the next bind or cover load and does not touch an animation that is already running. The set holds only ids and lives as long as the adapter, just like `lastPosition`, so a new adapter starts afresh.

Tests should pin the default first: with `lastPosition` at 7, position 7 does not animate and position 8 does. For the per-story mode, a new id at position 0 should animate once, a known id at a higher position should not, and a cover that arrives at `NO_POSITION` should leave the story pending. A last case should switch from the per-story mode back to the per-position one after an animation at position 0 and confirm that position 3 stays still.

@@ -1,7 +1,9 @@
 /*
  * Shows filtered stories as cards with a circular cover, an emotion icon and a date, and diffs
- * list updates with FiltredStoriesDiffUtilCallback. On each bind, a card that sits further down
- * than any card animated so far scales and fades in once its cover has loaded. Each bind also
+ * list updates with FiltredStoriesDiffUtilCallback. A card whose entrance is still pending scales
+ * and fades in once its cover has loaded. By default that is a card that sits further down than
+ * any card animated so far; entranceMode can tie the entrance to the story instead, or turn it
+ * off. Each bind also
  * gives three views transition names built from the story id, and a click hands those views to the
  * action for a shared-element transition.
  */
@@ -38,19 +40,49 @@
   // card animates.
   private var lastPosition = -1
 
+  // Ids of the stories that have run the entrance animation, wherever they were in the list.
+  private val animatedStoryIds = mutableSetOf<Any?>()
+
+  /** Decides which cards scale and fade in when their cover has loaded. */
+  enum class EntranceMode {
+    /** A card animates only when it sits further down than any card animated so far. */
+    ONCE_PER_POSITION,
+
+    /** A card animates the first time its story is shown, even if it is inserted at the top. */
+    ONCE_PER_STORY,
+
+    /** Cards never animate. */
+    NONE
+  }
+
+  /**
+   * Rule for the entrance animation. A new value applies from the next bind or cover load on;
+   * animations that are already running are left alone.
+   */
+  var entranceMode = EntranceMode.ONCE_PER_POSITION
+
+  private fun isEntrancePending(position: Int, storyId: Any?): Boolean = when (entranceMode) {
+    EntranceMode.ONCE_PER_POSITION -> position > lastPosition
+    // A cover can arrive after its card has left the list; such a story was not shown yet.
+    EntranceMode.ONCE_PER_STORY ->
+      position != RecyclerView.NO_POSITION && storyId !in animatedStoryIds
+    EntranceMode.NONE -> false
+  }
+
   inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
     fun bind(
       filtredStoryModel: FiltredStoryModel
     ) {
-      // Suppose lastPosition has reached 7 and the user scrolls back up to 3. The view goes
-      // through clear() before rebinding, and the check below skips the animation.
-      if (lastPosition >= adapterPosition) itemView.clear()
+      // Suppose lastPosition has reached 7 and the user scrolls back up to 3. In the default
+      // mode the view goes through clear() before rebinding, and the check below skips the
+      // animation. The other modes do the same for every card with no entrance pending.
+      if (!isEntrancePending(adapterPosition, filtredStoryModel.id)) itemView.clear()
       containerView.iv.glide(
         filtredStoryModel.cover,
         {
-          // Animate each item only the first time it appears while scrolling down
-          if (adapterPosition > lastPosition) {
+          // Ask again here, because the position may have changed while the cover was loading
+          if (isEntrancePending(adapterPosition, filtredStoryModel.id)) {
             with(itemView) {
               scaleX = 0.5f
               scaleY = 0.5f
@@ -59,8 +91,11 @@
                 .scaleX(1f)
                 .scaleY(1f).setDuration(400).alpha(1f).start()
             }
-            // Once position 5 has animated, rebinding 5 or any lower position no longer animates.
-            lastPosition = adapterPosition
+            // Record both the story and the position, so that a later change of mode goes on from
+            // what was really shown. In ONCE_PER_STORY mode position 0 can animate after
+            // position 5, and that must not lower lastPosition.
+            animatedStoryIds += filtredStoryModel.id
+            lastPosition = maxOf(lastPosition, adapterPosition)
           }
         },
         requestOptions = RequestOptions().circleCrop()
